Every navigation route that opens a separate activity leaves an empty destination behind it. When the user closes order detail, order summary, settings or any of the others, they land on a blank screen and have to press Back again. If the host activity was recreated in the meantime, for example by a rotation, the same activity opens a second time instead.

Each of these routes should open its activity once per visit. When the user returns, the app should go back as if Back had been pressed. A different order id must still open its own detail, and the existing extras must stay as they are.

Apart from the monitor route, each destination here draws nothing and starts an activity from a `LaunchedEffect`. Seven of them use `LaunchedEffect(Unit)`, and the order detail route uses `LaunchedEffect(orderId)`. After `startActivity` nothing else happens in the destination, so it stays where it is in the navigation graph, with no content.

That causes the first problem. While the opened activity covers the host, the composition normally survives. When the user closes that activity, the host shows the current destination again, which is still the empty one. The effect does not rerun because its key has not changed, so the user looks at a blank screen until they press Back once more.

The second problem comes from recreation. If the device rotates while, say, `SettingsActivity` is on top, the host is usually recreated when the user returns to it. The restored destination enters a fresh composition, `LaunchedEffect(Unit)` runs as if for the first time, and `SettingsActivity` opens again. A `LaunchedEffect` key only guards against recomposition within one composition, and nothing in these lambdas remembers across recreation that the activity was already opened.

The seven `Unit` routes already declare an `onLaunched` callback and call it after `startActivity`, but its value is an empty lambda. The obvious idea is to give it a body that leaves the destination straight away. I decide against that. If the route happens to be the only entry, a back press issued at that moment acts on the host just as the new activity is opening, and depending on the platform version it may finish the host or send the whole task to the background. Going back when the user returns makes the timing match what they would do by hand, so the empty hook can go.

So I want one private composable, `OpenActivityOnce`, that owns this behaviour. It takes the `NavBackStackEntry`, a key that defaults to `Unit`, and a lambda that starts the activity. Each route keeps its own `Intent` construction and only swaps the effect for this call. Having the helper build the intent from a class would shorten the routes further, but order detail needs its extra, and leaving the `startActivity` calls in place makes it plain that the targets and extras do not change.

The helper has to know two things: whether the host has been covered, and whether the user has come back. Being covered is recorded on `ON_STOP` of the entry's lifecycle, in a `covered` state held by `rememberSaveable`. That state has to be saveable because recreation is exactly the case where a plain `remember` forgets. Coming back is `ON_RESUME` while `covered` is true, and this sets a second state, `returned`, which can be an ordinary `remember` because it is worked out again after recreation.

I use `ON_STOP` rather than `ON_PAUSE` or the mere fact of having started the activity. The entry may not be resumed yet when the effect runs, since a navigation transition may still be in progress, and its first `ON_RESUME` can then arrive after `startActivity` has been called. Treating that event as a return would go back too early. The cost is that an activity which closes before the host has fully stopped is not noticed, and the destination then stays blank as it does today, with Back still available.

For the back step itself, these lambdas receive an `AnimatedContentScope` and an entry, but no navigation controller. Changing their type would break whatever builds the graph, so I call `onBackPressed` on the host activity obtained from `LocalContext`. In a Compose navigation host this should reach the host's own back handling and pop the destination. The method is deprecated on the platform, hence the `@Suppress("DEPRECATION")` on the helper. The cast is a safe one, so a wrapped context that is not an `Activity` leaves the screen as it is now instead of crashing.

I do not want to call it directly from the lifecycle observer. The navigation controller is probably still passing the event to its entries at that point, and popping one of them in the middle could disturb that loop. The observer therefore only sets `returned.value`, and a `LaunchedEffect` keyed on that value performs the back press afterwards, outside the callback.

Take the settings route with a rotation. Under the present lines, the first composition opens `SettingsActivity`, the user rotates and closes it, the recreated host composes the route again, and `LaunchedEffect(Unit)` opens `SettingsActivity` a second time. Under the new lines, `covered` becomes true when the host stops and is restored as true, so the launch is skipped. When the entry resumes, `returned` becomes true and the app goes back. Without the rotation, the present lines leave a blank screen, while the new ones go back from the surviving composition.

Order detail needs its key to keep working. Suppose the route shows `orderId` 41 and is then reused for 42 within the same composition. Today the effect reruns because the key changes, and `OrderDetailActivity` receives 42 under `pedidonum`. In the helper, the key is an input to `rememberSaveable`, so `covered` starts again at false for 42 even if 41 had already been covered, and the launch goes ahead. `returned` is reset by the same key. The observer is keyed on the entry and on `covered`, so it never keeps writing to the state that belonged to 41.

One consequence needs checking in the graph. If any of these routes can be the only entry on the back stack, returning from its activity now acts as a Back press on the host, which normally leaves the app. The user would previously have had to press Back on the blank screen to get the same result. Since there is a monitor route with real content, it is probably the start destination, and this case should not arise in normal use.

Three comments need care. The note in the order summary route says that the effect runs again when the destination re-enters composition, which stops being true after a return, so it should describe the new rule instead. The file header should also say that these routes go back when the user returns. The other route comments describe targets and extras, and they still hold, except the select centros one, which says the back-stack entry argument is ignored and should say instead that no back-stack argument is passed on.

A test should pin down three behaviours for a route placed above another destination. Moving the host to stopped and back to resumed should make the previous destination current. Recreating the host while it is stopped should result in exactly one start of the activity across both compositions. For order detail, switching the id from 41 to 42 should start the activity for each id, with `pedidonum` carrying the matching value. A further check should be that a first `ON_RESUME` with no preceding `ON_STOP` does not go back.

@@ -2,16 +2,24 @@
  * Holds the content of each navigation destination, typed as the lambda a navigation graph builder
  * takes (AnimatedContentScope receiver, NavBackStackEntry argument). The monitor route draws
  * MonitorScreen inside Compose. Every other route draws nothing and starts a separate Activity
- * from a LaunchedEffect, using the Context from LocalContext. Only the order detail route reads a
- * back-stack argument, passing it on as an Intent extra.
+ * from a LaunchedEffect, using the Context from LocalContext, then goes back when the user returns
+ * from that Activity. Only the order detail route reads a back-stack argument, passing it on as an
+ * Intent extra.
  */
 package com.dorririx.zmonitor2.navigation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.dorririx.zmonitor2.screens.monitor.MonitorScreen
 import com.dorririx.zmonitor2.screens.orderDetail.OrderDetailActivity
@@ -41,7 +49,7 @@
          val orderId = arguments.getInt("orderId")
          // Keyed on orderId, so recomposing with the same id does not start a second activity,
          // while a different id reruns the effect.
-         LaunchedEffect(orderId) {
+         OpenActivityOnce(backStackEntry, orderId) {
             val intent = Intent(context, OrderDetailActivity::class.java)
             // The value goes under the key "pedidonum", not "orderId", so the receiving side has
             // to read that key as an Int.
@@ -54,81 +62,98 @@
    // The remaining routes open their legacy activity once when composed
    @get:JvmName("getLambda\$529400370\$ZMonitor")
    internal val orderSummaryRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
-         // With a Unit key this runs on entering composition, and again only if the destination
-         // leaves and re-enters composition.
+      OpenActivityOnce(it) {
+         // With the default key this runs once per visit to the route, even if the host activity
+         // is recreated while OrderSummaryActivity covers it.
          context.startActivity(Intent(context, OrderSummaryActivity::class.java))
-         onLaunched()
       }
    }
 
    @get:JvmName("getLambda\$121376755\$ZMonitor")
    internal val recoverOrdersRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
+      OpenActivityOnce(it) {
          // Same pattern as the order summary route, with no extras, so RecoverOrdersActivity gets
          // no order context.
          context.startActivity(Intent(context, RecoverOrdersActivity::class.java))
-         onLaunched()
       }
    }
 
    @get:JvmName("getLambda\$_286646860\$ZMonitor")
    internal val unlockProductsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
+      OpenActivityOnce(it) {
          // Starts UnlockProductsActivity with an empty Intent, so nothing from the back-stack
          // entry reaches it.
          context.startActivity(Intent(context, UnlockProductsActivity::class.java))
-         onLaunched()
       }
    }
 
    @get:JvmName("getLambda\$_694670475\$ZMonitor")
    internal val selectCentrosRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
-         // Starts SelectCentrosActivity; the back-stack entry argument is ignored.
+      OpenActivityOnce(it) {
+         // Starts SelectCentrosActivity; no back-stack argument is passed on.
          context.startActivity(Intent(context, SelectCentrosActivity::class.java))
-         onLaunched()
       }
    }
 
    @get:JvmName("getLambda\$_1102694090\$ZMonitor")
    internal val selectZonasRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
+      OpenActivityOnce(it) {
          // Starts SelectZonasActivity, which sits in the same package as SelectCentrosActivity.
          context.startActivity(Intent(context, SelectZonasActivity::class.java))
-         onLaunched()
       }
    }
 
    @get:JvmName("getLambda\$_1510717705\$ZMonitor")
    internal val settingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
+      OpenActivityOnce(it) {
          // Starts SettingsActivity with no extras.
          context.startActivity(Intent(context, SettingsActivity::class.java))
-         onLaunched()
       }
    }
 
    @get:JvmName("getLambda\$_1918741320\$ZMonitor")
    internal val printerManagerRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val onLaunched: () -> Unit = {}
       val context = LocalContext.current
-      LaunchedEffect(Unit) {
+      OpenActivityOnce(it) {
          // Starts PrinterManagerActivity, which comes from the settings package.
          context.startActivity(Intent(context, PrinterManagerActivity::class.java))
-         onLaunched()
+      }
+   }
+
+   /**
+    * Runs [launch] once for each [key], then goes back when the user returns to the host activity,
+    * so that the empty destination does not stay on screen.
+    */
+   @Suppress("DEPRECATION")
+   @Composable
+   private fun OpenActivityOnce(entry: NavBackStackEntry, key: Any = Unit, launch: () -> Unit) {
+      val context = LocalContext.current
+      // Saved, because the host can be recreated while the opened activity covers it
+      val covered = rememberSaveable(key) { mutableStateOf(false) }
+      val returned = remember(key) { mutableStateOf(false) }
+      LaunchedEffect(key) {
+         if (!covered.value) launch()
+      }
+      DisposableEffect(entry, covered) {
+         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+               covered.value = true
+            } else if (event == Lifecycle.Event.ON_RESUME && covered.value) {
+               returned.value = true
+            }
+         }
+         entry.lifecycle.addObserver(observer)
+         onDispose { entry.lifecycle.removeObserver(observer) }
+      }
+      // Not done in the observer, where the back stack would change during lifecycle dispatch
+      LaunchedEffect(returned.value) {
+         if (returned.value) (context as? Activity)?.onBackPressed()
       }
    }
 }
